The update parser in SQLUpdate repeats the same three steps for the table name, each assignment and each where condition. It reads the next delimited piece, rejects it when it is missing or blank, and trims it. Each copy carries its own null check, blank check and trim, so a change to how empty pieces are detected has to be made three times and kept in sync. I want that rule written once. The accepted commands, the stored values and the error messages must stay exactly as they are today.

In setCmd the parser works in three stages. Each stage sets the tokenizer's delimiters and then pulls pieces with tkn.getNextDelimited(). The table name is read up to set. Each assignment is read up to a comma or where. Each filter is read up to and or or. Every piece goes through the same routine. It is stored in a local or a field, tested with (x==null) || (x.trim().length()==0), rejected with a SQLBadFormatException, and then trimmed before use. Only the message differs: "Esperava por uma tabela", "Esperava por um campo" and "Esperava por um filtro".

That repetition is the weakness. The blank test calls trim() once and the use calls it again. Two locals, campo and filtro, exist only to hold the value between the test and the add. The table name takes a slightly different path: it is assigned to the field, checked, then checked for the set delimiter, and only afterwards reassigned trimmed. Anyone tightening the emptiness rule would have to find all three spots.

I plan a private helper, nextRequired, which takes the error message. It calls tkn.getNextDelimited(), throws the given message when the result is null or blank, and returns the trimmed text. The three stages then reduce to a single line each. The table name becomes tableName = nextRequired("Esperava por uma tabela"). The assignment loop becomes fields.add(nextRequired("Esperava por um campo")). The filter loop becomes where.add(nextRequired("Esperava por um filtro")). The locals campo and filtro go away. The separate tableName = tableName.trim() also goes away, because the helper already trims. The helper uses only tkn, which setCmd already uses. It needs no new import. It is private, so nothing outside the class changes. SQLCmd builds these objects through new SQLUpdate(cmd), and that call is untouched.

I considered two alternatives. One is to fold the delimiter checks, such as isLastDelimiter(cmdSet) and the comma test, into the helper as well. Those checks differ per stage and are not part of the shared pattern, so they stay at the call sites. The other is a helper that returns null on blank and lets each caller throw. That still leaves three throw statements and defeats the point. Passing the message in keeps every exception text exactly as it is now.

The ordering needs care. Today the blank check on the table name runs before the set check, and the blank check produces "Esperava por uma tabela". With the helper the blank check still runs first, inside nextRequired, and the set check follows it, so an input with both faults still reports the missing table. One small difference remains. When the name is present but set is missing, the exception is still "Esperava por set", but tableName was left untrimmed before and is now trimmed. The call throws either way, so no caller can observe a finished object with that value.

Here is a worked example: "update clientes set nome='x' , idade = 3 where id=1 and ativo=1". Today tableName becomes "clientes". fields becomes "nome='x'" and "idade = 3". where becomes "id=1", then the connector text from getLastDelimiter().getText() (probably "and"), then "ativo=1". The new lines yield the same three lists, because each piece passes through the same null test, blank test and trim, only gathered in one place. Another example is "update   set nome='x'". The text before set is blank, so both today's code and the new code throw "Esperava por uma tabela".

The loop structure is unchanged: the while on isEndOfText, the break when the last delimiter is not a comma, the fields.size()==0 check, and the step that adds the connector when getLastDelimiter() is not null. A blank piece inside a loop still aborts with that loop's message. For example, "set a=1,,b=2" still throws "Esperava por um campo", and "where x=1 and and y=2" still throws "Esperava por um filtro". The comment above the table name stays true, since a name followed by no set still fails at the set check.

A test should pin down the parsed values and the messages for each stage. It should cover a normal update with several assignments and mixed and/or filters. It should also cover a missing table name, a missing set, an empty assignment between commas and an empty condition between connectors, each checked against its exact exception text.

@@ -56,27 +56,19 @@
         super.setCmd(cmd);
         fields.clear();
         where.clear();
-        String campo;
-        String filtro;
 
         if (!tkn.isNextIdent("update")) throw new SQLBadFormatException("Esperava pelo comando 'Update'");
 
         // The table name is all the text before set. A command without set fails here even when a
         // name was read.
         tkn.setDelimiters(new TokenDelimiter[]{cmdSet});
-        tableName = tkn.getNextDelimited();
-        if ((tableName==null) || (tableName.trim().length()==0))
-            throw new SQLBadFormatException("Esperava por uma tabela");
+        tableName = nextRequired("Esperava por uma tabela");
         if (!tkn.isLastDelimiter(cmdSet)) throw new SQLBadFormatException("Esperava por set");
-        tableName = tableName.trim();
 
         // Each assignment is kept whole, such as nome='x'. It ends at a comma or at where.
         tkn.setDelimiters(new TokenDelimiter[]{SQLSelect.cmdVirgula,SQLSelect.cmdWhere});
         while (!tkn.isEndOfText()) {
-            campo = tkn.getNextDelimited();
-            if ((campo==null) || (campo.trim().length()==0))
-                throw new SQLBadFormatException("Esperava por um campo");
-            fields.add(campo.trim());
+            fields.add(nextRequired("Esperava por um campo"));
             if (!tkn.isLastDelimiter(SQLSelect.cmdVirgula)) break;
         }
         if (fields.size()==0) throw new SQLBadFormatException("Esperava por um campo");
@@ -86,13 +78,22 @@
             // condition and connector.
             tkn.setDelimiters(new TokenDelimiter[]{SQLSelect.cmdAnd,SQLSelect.cmdOr});
             while (!tkn.isEndOfText()) {
-                filtro = tkn.getNextDelimited();
-                if ((filtro==null) || (filtro.trim().length()==0))
-                    throw new SQLBadFormatException("Esperava por um filtro");
-                where.add(filtro.trim());
+                where.add(nextRequired("Esperava por um filtro"));
                 if (tkn.getLastDelimiter()!=null)
                     where.add(tkn.getLastDelimiter().getText());
             }
         }
     }
+
+    /** Le o proximo trecho delimitado e exige que ele nao esteja vazio
+     * @param erro mensagem da exception quando o trecho estiver vazio
+     * @return trecho lido, sem espacos nas pontas
+     * @throws SQLBadFormatException se o trecho estiver ausente ou vazio
+     */
+    private String nextRequired(String erro) throws SQLBadFormatException {
+        String trecho = tkn.getNextDelimited();
+        if ((trecho==null) || (trecho.trim().length()==0))
+            throw new SQLBadFormatException(erro);
+        return trecho.trim();
+    }
 }
